The login envelope spells every element name twice. The seven prm_ parameter names are written once in the Request element order list and again on each field. The soapenv and web prefixes are declared in the root's namespace list and then repeated by hand inside the qualified element names. If a name is renamed or mistyped in one place and not the other, the order list and the fields drift apart, or an element uses a prefix that was never declared. Each name and prefix should be written exactly once. The XML sent to the login service must stay byte-for-byte the same.

LoginRequest exists only to be turned into a SOAP envelope by Simple XML. The mobile login call builds it through wrap(code, password) and hands it to the web service as the request body. Nothing in the class computes its XML structure; the annotations carry all of it. The root is named "soapenv:Envelope". The namespace list binds the prefixes "soapenv" and "web" to their references. The body field is "soapenv:Body", the nested request is "web:loginSyvoNixMovil", and the seven parameters are "prm_sUser" through "prm_sVerApp".

The awkwardness is that these strings hold the structure together and are each typed more than once. The @Order on Request lists the seven parameter names as literals, and each field's @Element repeats the same literal. The existing comment even warns that a new parameter must also be placed in the order list. That is a manual coupling the compiler cannot check. Rename prm_sSOVersion on its field and leave "prm_sSOVersion" in the order list, and the two no longer agree. Simple probably rejects this only when the envelope is serialized, so the mistake shows up as a failed login at runtime rather than at build time. The prefixes have the same problem at a smaller scale. "soapenv" appears in the namespace declaration, the root name and the body name. "web" appears in the declaration and in the request element name.

The fix I want is to give each of these strings one home as a compile-time constant and have every annotation refer to it. Annotation attributes accept constant expressions, including concatenation of constants with literals. So SOAPENV + ":Body" is still a constant and still yields exactly "soapenv:Body". Inside Request, constants such as USER = "prm_sUser" and SO_VERSION = "prm_sSOVersion" feed both the @Order list and the matching @Element. A misspelled constant name in either place then fails compilation instead of failing serialization.

There are a few Java scoping details. The annotations on LoginRequest sit outside its body, so they must name the prefix constants in qualified form, as LoginRequest.SOAPENV and LoginRequest.WEB. I also make those constants package-private rather than private, because a private member is only reachable inside the top-level class body and the class's own annotations are not in it. The @Order on Request sits inside LoginRequest's body, but I qualify its references as Request.USER and so on for the same reason. I give those constants the same package-private visibility for consistency. Body and Request are static nested classes, so they can use WEB and SOAPENV by simple name, and the Request fields can use USER and the others unqualified.

I considered a different simplification that the code also suggests: folding the step-by-step filling in wrap into constructors for Request, Body and LoginRequest. That shortens wrap, but it removes the implicit no-argument constructors. Simple or another converter may rely on those if the class is ever read back. It also does nothing about the name duplication, which is the real source of fragility here. I leave wrap untouched. Its fixed markers ("Android", "?", "1.0") are each written once already, so moving them into constants would add names without removing any duplication.

Nothing outside the class needs to change. The names wrap, LoginRequest, Body and Request stay as they are, and so do the private fields wrap fills. The caller still gets the same object from LoginRequest.wrap(code, password). The header comment currently says the element names carry the prefixes literally, which will no longer be true, so I reword it. The comment above @Order also needs updating: a new parameter now needs a name constant as well as a place in the list.

Take wrap("A1", "secret") as an example. Today the body element is named by the literal "soapenv:Body", the request element by "web:loginSyvoNixMovil", and the fourth parameter by "prm_sSOVersion" in both the order list and the field. With the constants, SOAPENV + ":Body" evaluates to "soapenv:Body", WEB + ":loginSyvoNixMovil" to "web:loginSyvoNixMovil", and SO_VERSION to "prm_sSOVersion" in both positions. The root name LoginRequest.SOAPENV + ":Envelope" is still "soapenv:Envelope". The namespace declarations keep their prefixes and references unchanged. The emitted envelope therefore has the same element names, in the same order, with the same namespace bindings.

The edge case to watch is the order list. It must still contain all seven names, in the original sequence: user, password, SO, SO version, device id, IP address, app version. I keep that sequence exactly. The only other risk is a typo in a constant's value, which would change the wire format. I copy each literal verbatim into its constant.

A test should pin the serialized form. It should serialize wrap with fixed credentials through a Simple Persister and compare the result with the XML the current class produces. That means checking the root and body names, the two xmlns declarations, the wrapper element name, and the seven prm_ elements in order. Build.SERIAL and Build.VERSION.RELEASE should be stubbed or ignored in the comparison. With that comparison in place, any later drift between a constant and the protocol shows up immediately.

@@ -2,8 +2,8 @@
  * Builds the SOAP envelope for the mobile login call, which Simple XML serializes into the
  * request. wrap is the only place the private fields get filled: it packs the credentials and
  * device details into a Request, nests that in a Body and sets it under the envelope root. The
- * root's namespace list declares the soapenv and web prefixes that the element names carry
- * literally.
+ * soapenv and web prefixes, and every element name, are spelled once as constants that both the
+ * root's namespace list and the element annotations refer to.
  */
 package pe.edu.syvonix.relme31.repository.model;
 
@@ -15,14 +15,19 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
-@Root(name = "soapenv:Envelope")
+@Root(name = LoginRequest.SOAPENV + ":Envelope")
 @NamespaceList({
-        @Namespace(prefix = "soapenv", reference = "http://schemas.xmlsoap.org/soap/envelope/"),
-        @Namespace(prefix = "web", reference = "http://webservice.ul.syvonix.edu")
+        @Namespace(prefix = LoginRequest.SOAPENV, reference = "http://schemas.xmlsoap.org/soap/envelope/"),
+        @Namespace(prefix = LoginRequest.WEB, reference = "http://webservice.ul.syvonix.edu")
 })
 public class LoginRequest {
 
-    @Element(name = "soapenv:Body")
+    // Prefixes declared by the namespace list above; qualified element names are built from these
+    // so a name can never carry a prefix the envelope does not declare.
+    static final String SOAPENV = "soapenv";
+    static final String WEB = "web";
+
+    @Element(name = SOAPENV + ":Body")
     private Body body;
 
     public static LoginRequest wrap(String user, String password) {
@@ -48,29 +53,39 @@
     }
 
     public static class Body{
-        @Element(name = "web:loginSyvoNixMovil")
+        @Element(name = WEB + ":loginSyvoNixMovil")
         private Request sRequest;
     }
 
-    // Simple writes the elements in this listed order, so a new parameter must be placed here to
-    // control where it appears.
-    @Order(elements = {"prm_sUser", "prm_sPassword", "prm_sSO", "prm_sSOVersion", "prm_sIdDevice",
-            "prm_sIpAddress", "prm_sVerApp"})
+    // Simple writes the elements in this listed order, so a new parameter needs a name constant
+    // below and must be placed here to control where it appears.
+    @Order(elements = {Request.USER, Request.PASSWORD, Request.SO, Request.SO_VERSION,
+            Request.ID_DEVICE, Request.IP_ADDRESS, Request.VER_APP})
     public static class Request{
 
-        @Element(name = "prm_sUser")
+        // Element names of the login parameters, shared by the order list above and the fields
+        // below.
+        static final String USER = "prm_sUser";
+        static final String PASSWORD = "prm_sPassword";
+        static final String SO = "prm_sSO";
+        static final String SO_VERSION = "prm_sSOVersion";
+        static final String ID_DEVICE = "prm_sIdDevice";
+        static final String IP_ADDRESS = "prm_sIpAddress";
+        static final String VER_APP = "prm_sVerApp";
+
+        @Element(name = USER)
         private String sUser;
-        @Element(name = "prm_sPassword")
+        @Element(name = PASSWORD)
         private String sPassword;
-        @Element(name = "prm_sSO")
+        @Element(name = SO)
         private String sSO;
-        @Element(name = "prm_sSOVersion")
+        @Element(name = SO_VERSION)
         private String sSOVersion;
-        @Element(name = "prm_sIdDevice")
+        @Element(name = ID_DEVICE)
         private String sIdDevice;
-        @Element(name = "prm_sIpAddress")
+        @Element(name = IP_ADDRESS)
         private String sIpAddress;
-        @Element(name = "prm_sVerApp")
+        @Element(name = VER_APP)
         private String sVerApp;
     }
 }
